A consumption record can only describe a single consumption on a card. Anyone who needs per-card totals has to add up degree, pay and amount by hand, coping with unset values and taking care not to mix records whose codes differ. The record type should be able to turn a collection of records into totals: one per card and combination of degreeAction, cardAction and payMode, in order of first appearance. Unset quantities must not break a total or turn into zero, a payment identifier should survive only if it holds for the whole total, and the given records must stay untouched.

As its header comment says, this class carries one consumption record and nothing more: a card identifier, a payment identifier, an integer degree, two BigDecimal amounts and three Short codes. Every field starts null and is filled through a setter. That is enough to move a single record around, but a card usually gathers many of them, and the obvious next question is what they come to. Nothing here helps with that, so the rules for adding records together have to be rebuilt wherever a total is wanted.

Those rules are easy to get wrong. Because every field starts null, a caller who creates an empty record as an accumulator and calls add on its pay gets a NullPointerException on the very first record. Guarding against that by seeding zeros has its own cost: a card whose records never carried an amount then reports an amount of zero, which is a different statement from having no amount at all.

The codes are the second trap. degreeAction, cardAction and payMode classify what a record stands for. I do not know from this class what each code value means, and cardAction or degreeAction may well distinguish opposite movements. Summing across different codes could therefore produce a number that means nothing. The only safe grouping I can justify here is the card together with all three codes, which leaves any netting between codes to code that knows their meaning.

I put the totalling in a public static method, totalByCard, which takes a collection and returns a list of ordinary MicroCustomConsumeVo objects. A separate totals type would repeat the same card, codes and quantities under another name. An instance method that adds another record into this one is the other candidate, but it would change a record in place and leave the grouping to each caller, which is the part most likely to go wrong.

For the grouping key I use a list of the card identifier and the three codes, built with Arrays.asList. List equality compares elements by value and accepts nulls, so two boxed Short objects holding the same code fall together, and an unset code matches only another unset code. That last point deserves a sentence in the comment on the code fields, since it already explains what an unset code looks like. Joining the parts into a string would need a separator that cannot occur in a card identifier, and I would rather not assume one.

The map is a LinkedHashMap so that totals come out in the order in which their first records appear. A plain HashMap would give an arbitrary order, which makes output awkward to display and tests awkward to write. The returned list is a fresh ArrayList, so the caller can sort or extend it freely, and an empty collection simply gives an empty list.

The arithmetic goes into two small private helpers, one for Integer and one for BigDecimal, each beside the accessors of the kind of value it adds. Both follow the same rule: if one side is null the other is returned, so two unset values stay unset. This also means a new total can begin with its quantities unset and pass through the same additions as every later record, with no special branch for the first one's numbers.

For degree I use Math.addExact, because a silent wrap to a negative total would be worse than an ArithmeticException. It needs Java 8, which the build probably targets, though that should be checked. BigDecimal has no such limit, and its add keeps the larger scale of the two operands, so amounts with two decimals stay that way without any rounding decision on my part.

The payment identifier needs a decision of its own. It is not part of the key, since grouping by it would split a card into almost as many totals as there are payments. A total keeps the identifier while all its records agree and loses it as soon as one differs. Once it is null it cannot come back: a later record either has an identifier, which differs from null, or has none, which leaves it null. Showing the first payment's identifier on a sum covering several payments would be misleading.

Take two records for card "C1" with degreeAction 1, cardAction 1 and payMode 2. The first has payId "P1", degree 3, pay 10.50 and amount 12.00; the second has "P2", degree 2, pay 4.50 and no amount. Today the caller must combine these by hand, and calling add with the missing amount throws a NullPointerException. With totalByCard the result is one object with degree 5, pay 15.00, amount 12.00 and a null payId. A third "C1" record with cardAction 2 gives a second total instead of changing the first.

Existing callers should notice nothing. The setters still store what they are given, no field is added to the Serializable class, and the new method is static and not named like a getter, so a bean or JSON mapper should not mistake it for a property. Each total is a new object, so the input records are only read. A null collection or a null entry still fails with a NullPointerException, which I leave as it is because dropping an entry quietly would hide a wrong total. The header comment has to change as well, because it claims that fields are set only through setters, while totalling writes them directly.

Tests should pin down the example above, including the separate total for a different cardAction and the order of the results. Beyond that I want a case where every amount is unset and the total amount is null rather than zero, a case where records sharing one payId keep it, and a case with an unset payMode next to a set one giving two totals. An overflow of degree should raise ArithmeticException, and the input records should hold the same values afterwards as before.

@@ -1,12 +1,20 @@
 /*
  * Carries one consumption record tied to a card as a serializable value object: a card identifier
  * and a payment identifier, an integer degree, two BigDecimal amounts and three Short codes. Every
- * field starts null and is set only through its setter, with no validation or conversion.
+ * field starts null, and the setters store what they are given, with no validation or conversion.
+ * Many records can be added up into totals per card and combination of codes with totalByCard.
  */
 package com.ralsalor.retail.app.manage.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MicroCustomConsumeVo implements Serializable {
 
@@ -22,7 +30,8 @@
     
     /**
      * The Short code fields (this one, cardAction and payMode) are boxed, so an unset code reads
-     * back as null, and unboxing it to a short throws NullPointerException.
+     * back as null, and unboxing it to a short throws NullPointerException. When records are
+     * totalled, an unset code matches only another unset code.
      */
     private Short degreeAction;
     
@@ -52,6 +61,21 @@
         this.degree = degree;
     }
 
+    /**
+     * Adds two degrees. An unset degree adds nothing, and two unset degrees stay unset.
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
     public Short getDegreeAction() {
         return degreeAction;
     }
@@ -74,6 +98,19 @@
 
     public void setPay(BigDecimal pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Adds two values of pay or amount, treating unset values as the sum of degrees does.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     /**
@@ -117,5 +154,40 @@
     public void setPayMode(Short payMode) {
         this.payMode = payMode;
     }
+
+    /**
+     * Adds up degree, pay and amount into one total for each combination of cardId, degreeAction,
+     * cardAction and payMode. A total keeps the payId only if all of its records share it. The
+     * given records are not modified.
+     *
+     * @param consumes the records to add up
+     * @return the totals, in the order in which their first records appear
+     * @throws ArithmeticException if a total degree does not fit an Integer
+     */
+    public static List<MicroCustomConsumeVo> totalByCard(
+            Collection<? extends MicroCustomConsumeVo> consumes) {
+        Map<List<Object>, MicroCustomConsumeVo> totals = new LinkedHashMap<>();
+        for (MicroCustomConsumeVo consume : consumes) {
+            List<Object> key = Arrays.<Object>asList(consume.cardId, consume.degreeAction,
+                    consume.cardAction, consume.payMode);
+            MicroCustomConsumeVo total = totals.get(key);
+            if (total == null) {
+                total = new MicroCustomConsumeVo();
+                total.cardId = consume.cardId;
+                total.degreeAction = consume.degreeAction;
+                total.cardAction = consume.cardAction;
+                total.payMode = consume.payMode;
+                total.payId = consume.payId;
+                totals.put(key, total);
+            }
+            if (!Objects.equals(total.payId, consume.payId)) {
+                total.payId = null;
+            }
+            total.degree = sum(total.degree, consume.degree);
+            total.pay = sum(total.pay, consume.pay);
+            total.amount = sum(total.amount, consume.amount);
+        }
+        return new ArrayList<>(totals.values());
+    }
     
 }
